The runtime stack reports misuse poorly. An out-of-range get gives an exception with no message. peek on an empty stack fails with a stray array index error instead of the empty-stack error that pop raises. swap and reverse on too few elements are guarded only by assertions. These failures should be clear and consistent so interpreter bugs can be diagnosed.

Today get throws a bare IndexOutOfBoundsException with no text, so the failure says nothing about which index was asked for or how deep the stack was. peek does no bounds check at all, and its own comment admits it: on an empty stack it reads index -1 and surfaces an ArrayIndexOutOfBoundsException from deep inside the array access. pop already throws EmptyStackException in the same situation. swap and reverse rely on assert. In production, where assertions are normally off, swap with one element reads theStack[-1]. reverse with n larger than stackTop computes a negative low index and fails the same way. A few small cases, such as reverse(1) on an empty stack, silently do nothing.

I want each of these to fail at the point of misuse with a message that carries the numbers. For peek I use EmptyStackException so that it matches pop, which is what a caller would expect from a stack. For swap and reverse the stack is not necessarily empty, only too shallow, so IllegalStateException with the required and actual counts fits better than EmptyStackException. get keeps its exception type and only gains a message, so anything catching IndexOutOfBoundsException still works.

Valid calls are unchanged. Peeking a non-empty stack, swapping with two or more elements, and reverse(0) or reverse(1) within bounds all behave as before. I leave negative n in reverse alone. Its loop already does nothing there, and no caller should pass it, so I do not want to invent new behaviour for it. The comments on peek and swap describe the missing checks, so they must change. A test should check that peek on an empty stack throws EmptyStackException, that swap with one element and reverse(3) on a two-element stack throw IllegalStateException, and that get(5) on a stack of three has a message naming 5 and 3.

For example, get(5) on a stack of size 3 now throws IndexOutOfBoundsException with a null message. After the change the message is "stack index 5 out of range for stack of size 3". swap with stackTop 1 and assertions off now throws ArrayIndexOutOfBoundsException for -1. After the change it throws IllegalStateException, "swap needs 2 elements but the stack holds 1".

@@ -309,14 +309,16 @@
    */
   public final PHPValue get(int index) { 
     if (index < 0 || index >= stackTop) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("stack index " + index + " out of range for stack of size " + stackTop);
     }
     return theStack[index];
   }
 
   public final PHPValue peek() {
-    // There is no bounds check. On an empty stack this reads index -1 and throws
-    // ArrayIndexOutOfBoundsException.
+    // An empty stack is reported the same way as in pop.
+    if (stackTop <= 0) {
+      throw new EmptyStackException();
+    }
     return theStack[stackTop - 1];
   }
   
@@ -350,8 +352,10 @@
    * Swap the two top elements of the stack.
    */
   public final void swap() {
-    // Checked only by assertion. With fewer than two elements the indexing fails at runtime.
-    assert (stackTop > 1);
+    // Fewer than two elements is a misuse of the stack and is reported with the actual depth.
+    if (stackTop < 2) {
+      throw new IllegalStateException("swap needs 2 elements but the stack holds " + stackTop);
+    }
     
     PHPValue top = theStack[stackTop - 1];
     
@@ -365,7 +369,9 @@
    */
   public final void reverse(int n) {
 
-    assert (stackTop >= n);
+    if (n > stackTop) {
+      throw new IllegalStateException("reverse of " + n + " elements but the stack holds " + stackTop);
+    }
 
     // Only n/2 swaps are needed, and an odd middle element stays put. For n=3 with top values a,
     // b, c, the result is c, b, a.
